EntityManager hands out one DAO at a time, and the only clearing it offers is clearAllDao, which acts on the whole session. A caller who wants to drop just one kind of stored data, such as the city tables, has to know which DAOs belong together and empty each one separately. If one of those deletes fails, the related tables are left half emptied.

Let callers delete the stored rows of the social, skill, city or address data as a unit, all or nothing, without touching the other kinds. They should be able to tell when there was no session to clear.

EntityManager is mostly a set of getters. Each one reads DaoManager.get().session and returns one DAO, or null when the session is null. The only operation that covers more than one DAO is clearAllDao, which calls clear() on the session. Nothing sits between a single table and everything, although the DAOs clearly fall into families: the city getters stand together, and so do the three address getters.

The gap already has a cost in the program. CityInfoDbManager empties the city data by calling deleteAll() on getCitiesDao(), getCityListsDao() and getCityInfoDao(), one after another. Each caller that needs this has to repeat the list of DAOs, and a table added later would have to be added to every such list. The three deletes are also independent statements, so unless that caller wraps them in a transaction, an exception in the second one leaves the first table empty and the other two full.

clearAllDao is not a substitute even for a caller who wants everything gone. In greenDAO the generated clear() normally empties the identity scopes, which are the in-memory entity caches, and leaves the rows in the database. That should be confirmed against the generated session, but I do not want to change clearAllDao in either case. Its existing callers should get what they get today, so deleting rows becomes a separate operation with its own name.

I add a nested enum, CacheGroup, with the values SOCIAL, SKILL, CITY and ADDRESS, and a method clearGroup that takes one of them. An enum suits this better than four separate clear methods, because the transaction and the session check are then written once. The when over the enum is used as an expression, so the compiler also rejects a new group that has no DAOs assigned to it. A parameter on clearAllDao would be worse, since that name promises everything and the behaviour would differ in kind, not just in scope.

The membership of each larger group lives in a small private function next to the getters it uses: socialDaos, cityDaos and addressDaos. Someone who adds an address getter then finds the address list directly below the existing ones. SKILL has only getSkillListResponseDao(), so its list is built inside the when. The functions use listOfNotNull because every getter has a nullable result, and their return type is inferred, which avoids an import for the common greenDAO base class.

The deletes run inside session.runInTx, which greenDAO sessions provide. Suppose the three city tables hold 30, 400 and 5 rows, and the second delete throws. With three separate deleteAll() calls outside a transaction, the tables end at 0, 400 and 5 rows. With clearGroup(CacheGroup.CITY) the transaction rolls back, the tables stay at 30, 400 and 5, and the exception still reaches the caller. When nothing fails, all three end at 0 and the address, social and skill tables keep their rows, because their DAOs are not in the list.

The missing session needs a decision. The getters express it as null and clearAllDao silently does nothing. For a delete, silence is risky: a caller may go on believing that the old rows are gone. So clearGroup returns a Boolean. With a null session, clearGroup(CacheGroup.ADDRESS) returns false before it builds any list, and with a session it returns true once the transaction has finished. A group whose tables are already empty also gives true, since the requested state holds.

There is one subtle point about sessions. clearGroup holds one session for the transaction, while the lists come from getters that look the session up again. If another thread replaced the session between those two steps, the DAOs would belong to a different session from the transaction. DaoManager probably opens its session once and keeps it, which makes this unlikely, and collecting the DAOs before the transaction starts keeps the window short. Going through the getters also matches the rule in the header comment that every call looks the DAO up again.

Existing callers are not affected. No getter changes its name, result or null behaviour, and clearAllDao keeps its body. The header comment describes the class purely as a source of DAOs, so it gains a sentence about groups. I leave CityInfoDbManager as it is; it could move to clearGroup(CacheGroup.CITY) later, which would also give its deletes the transaction.

A test should insert a row through one DAO of every group, clear CITY, and check that the call returns true, that all three city DAOs count zero rows, and that the other groups still have theirs. Repeating this for each enum value, with each DAO of a group taking its turn to receive the row, guards against a DAO being listed in the wrong group or forgotten. A further case with no session should expect false. The rollback is harder to provoke, but a failing delete on the second table would pin it down.

@@ -2,7 +2,8 @@
  * Hands out the DAOs of the session DaoManager currently holds, each getter returning null when
  * that session is null. Nothing is cached: every call looks the DAO up again, so the city managers
  * always work on DaoManager's present session. Callers must handle the null result themselves, as
- * the city managers do with safe calls.
+ * the city managers do with safe calls. DAOs that store one kind of data also form a CacheGroup,
+ * whose rows clearGroup deletes together.
  */
 package com.cq.datacache.dbmanager
 
@@ -51,6 +52,15 @@
         return DaoManager.get().session?.fansInfoDao
     }
 
+    /**
+     * The DAOs of CacheGroup.SOCIAL; empty when DaoManager has no session.
+     */
+    private fun socialDaos() = listOfNotNull(
+            getAttentionInfoDao(),
+            getFriendsInfoDao(),
+            getFansInfoDao()
+    )
+
     fun getSkillListResponseDao(): SkillListResponseDao? {
         return DaoManager.get().session?.skillListResponseDao
     }
@@ -67,6 +77,15 @@
         return DaoManager.get().session?.cityInfoDao
     }
 
+    /**
+     * The DAOs of CacheGroup.CITY; empty when DaoManager has no session.
+     */
+    private fun cityDaos() = listOfNotNull(
+            getCitiesDao(),
+            getCityListsDao(),
+            getCityInfoDao()
+    )
+
     fun getAddressProvinceInfoDao(): AddressProvinceInfoDao? {
         return DaoManager.get().session?.addressProvinceInfoDao
     }
@@ -80,6 +99,15 @@
     }
 
     /**
+     * The DAOs of CacheGroup.ADDRESS; empty when DaoManager has no session.
+     */
+    private fun addressDaos() = listOfNotNull(
+            getAddressProvinceInfoDao(),
+            getAddressCityInfoDao(),
+            getAddressAreaInfoDao()
+    )
+
+    /**
      * 清除所有缓存
      */
     fun clearAllDao() {
@@ -88,4 +116,31 @@
         DaoManager.get().session?.clear()
     }
 
+    /**
+     * The kinds of stored data that clearGroup can delete on their own.
+     */
+    enum class CacheGroup {
+        SOCIAL,
+        SKILL,
+        CITY,
+        ADDRESS
+    }
+
+    /**
+     * Deletes all stored rows of one group in a single transaction, so either every table of the
+     * group is emptied or none is. The other groups keep their rows. Returns false, with nothing
+     * deleted, when DaoManager has no session.
+     */
+    fun clearGroup(group: CacheGroup): Boolean {
+        val session = DaoManager.get().session ?: return false
+        val daos = when (group) {
+            CacheGroup.SOCIAL -> socialDaos()
+            CacheGroup.SKILL -> listOfNotNull(getSkillListResponseDao())
+            CacheGroup.CITY -> cityDaos()
+            CacheGroup.ADDRESS -> addressDaos()
+        }
+        session.runInTx { daos.forEach { it.deleteAll() } }
+        return true
+    }
+
 }
